When a link request finishes, all of its outcome handling is packed into one `process()` method. That method compares `result` and `error` directly, so a reply without a result or an error, such as a request cancelled before `process()` runs, can crash instead of being reported as a failed link. The mapping from server error strings to failure codes is also locked inside `process()`. The refresh job that extends this request overrides `process()` and cannot reuse that mapping or the failure reporting. I want a missing or empty reply reported as an ordinary failure with code 1, and subclasses able to reuse the error mapping, the failed-account building and the success and failure reports. Every error code that is mapped today must keep its value.

Today `process()` does three jobs at once. It decides whether the link succeeded by calling `m_response.result.equals("ok")` and checking that `linkedAccount` is not null. On success it calls `linkComplete`. On failure it builds a new `LinkedAccount` of the same type, sets it to state 3, and runs the error string through four branches of `m_response.error.equals(...)` and a final else to pick a `ConfirmResult` code. The known errors map as invalid_argument to 2, existing_link to 6, link_mismatch to 5 and link_failed to 4, and anything else maps to 1. It then calls `linkFailed`.

The first weakness is that both tests call `equals` on the response's own fields. `result` and `error` come from `JsonHandler`, and `LinkResponse` only fills them when the matching key appears at the right depth. If `JsonHandler` leaves them null until then, which is likely, a reply without a `result` key throws before anything reaches the manager. So does a failed reply with `result` but no `error`. So does any call to `process()` after `cancel()`, because `cancel()` swaps in a fresh `LinkResponse` with nothing parsed. In each case the user's link attempt would vanish instead of ending in `linkFailed`.

The second weakness is structural. The refresh job extends this request and overrides `process()`. Whatever it does on failure, it cannot call into the mapping above, because that mapping exists only as inline branches. Any failure reporting it needs has to be a copy, and a copy of a five-way mapping drifts the first time a new server error is added to one side only.

I want to split the outcome handling into named pieces that a subclass can call, and to make the decisions themselves tolerate a missing value. The first piece is a static table from server error strings to codes. It is filled once in a static block and read through a protected static `linkErrorCode(String)`. That method returns 1 for an empty or null error and for any string not in the table. I use `Helpers.isEmpty` for the empty check because the file already calls it the same way on a `String` in `post()`. `HashMap.get` on an unlisted key returns null, which also falls back to 1, so the lookup never throws.

The second piece belongs on `LinkResponse`. A `succeeded()` method answers the success question by writing `"ok".equals(result)` instead of `result.equals("ok")`, and it keeps the existing `null != linkedAccount` check. The response object is the natural owner of the question "did this reply link an account", and the subclass can ask the same question through `m_response`. Flipping the comparison is the only change needed to make a null result read as "not ok".

The third piece is a small set of protected helpers. `linkedAccountsManager()` holds the cast that `process()` does today. `notifyLinkComplete(linkedAccount)` forwards to `linkComplete` with the original `m_linkedAccount` as its first argument, exactly as now. `createFailedLinkedAccount(error, errorDetail)` builds the state-3 account of the original type with a `ConfirmResult` of `linkErrorCode(error)`, the error and the detail. `notifyLinkFailed(error, errorDetail)` hands that account to `linkFailed`, again with `m_linkedAccount` first. After this, `process()` shrinks to asking `succeeded()` and calling one of the two notify helpers, and it returns the same boolean as before.

I considered keeping the if-chain but using `"invalid_argument".equals(m_response.error)` and so on. That fixes the crash, but it leaves the mapping unreachable for the subclass, which is the more lasting problem. I also considered making `process()` itself overridable in pieces through a template method. But the subclass already overrides `process()` wholesale, and forcing a new shape on it would break it. Plain protected helpers let it opt in without changing anything it does today.

I also thought about inventing a separate error string for the case where the result is "ok" but no account was parsed. I leave that out. Today that case runs through the same branches with whatever `error` holds, and the new code gives the same code with the same text. Adding a made-up string would change what the manager and the user see without anyone asking for it.

Here are some example values. A reply with result "error" and error "link_mismatch" gives `ConfirmResult(5, "link_mismatch", detail)` under the present code and the same value under the table. A reply with result "ok" and a parsed account calls `linkComplete(m_linkedAccount, parsed)` in both versions and returns true. A request cancelled before `process()` runs, with result and error both null, throws at `result.equals` today. With the new code, `succeeded()` returns false, `linkErrorCode(null)` returns 1, and the manager receives `linkFailed` with a state-3 account carrying `ConfirmResult(1, null, null)`; `process()` returns false. A reply with result "error" and error "quota" gives 1 in both versions.

Callers keep what they get. The constructor is untouched, so the one in the accounts manager that passes the new account, the profile and the verified flag is unaffected. `process()`, `methodType()` and `url()` keep their signatures, so the subclass's overrides still compile and still override. `m_response`, `m_linkedAccount` and the other fields stay where they are under the same names. The new method names are specific enough that a clash with the subclass is unlikely, but that still has to be checked against the refresh job before this lands.

The order of side effects in `process()` stays the same. Nothing is reported before the success decision, and exactly one of `linkComplete` or `linkFailed` is called per invocation. The manager is now looked up inside the helper rather than at the top of `process()`. `getLinkedAccountsManager()` is probably a plain accessor, so that difference does not matter.

The comment on `cancel()` should say what happens now. Discarding the parsed reply means a later `process()` reports a generic failure rather than reading stale data. The comment above the failure branch in `process()` moves, in substance, to the table's doc comment, because that is where the mapping now lives. The class header still correctly says `process()` reports either `linkComplete` or `linkFailed`.

A test should pin down four things. First, each of the four known errors still maps to its current code, and an unknown or empty error maps to 1. Second, `succeeded()` is false for a null result, for "ok" without an account and for any other result, and true only for "ok" with an account. Third, `process()` on a freshly cancelled request calls `linkFailed` once, with a state-3 account of the original type and code 1, and returns false. Fourth, the success path still passes the original account and the parsed one to `linkComplete` in that order.

@@ -12,8 +12,40 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LinkAccountRequest extends BaseRequest
 {
+    /**
+     * Maps the error strings the server sends in a failed link reply to the ConfirmResult codes
+     * reported to the linked accounts manager. Any error that is missing or not listed here is
+     * reported as 1.
+     */
+    private static final Map<String, Integer> LINK_ERROR_CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        LINK_ERROR_CODES.put("invalid_argument", 2);
+        LINK_ERROR_CODES.put("link_failed", 4);
+        LINK_ERROR_CODES.put("link_mismatch", 5);
+        LINK_ERROR_CODES.put("existing_link", 6);
+    }
+
+    /**
+     * Returns the ConfirmResult code for a server error. An empty, missing or unknown error
+     * gives 1.
+     */
+    protected static int linkErrorCode(String error)
+    {
+        if (Helpers.isEmpty(error))
+        {
+            return 1;
+        }
+        Integer code = LINK_ERROR_CODES.get(error);
+        return (null == code) ? 1 : code.intValue();
+    }
+
     public static class LinkResponse extends JsonHandler
     {
         public GLinkedAccountPrivate linkedAccount = null;
@@ -81,6 +113,15 @@
             }
             return true;
         }
+
+        /**
+         * True when the reply reported a result of "ok" and carried an account. A reply that
+         * lacked a result, or one thrown away by cancel(), gives false.
+         */
+        public boolean succeeded()
+        {
+            return "ok".equals(result) && null != linkedAccount;
+        }
     }
 
     /**
@@ -100,7 +141,8 @@
     @Override
     public void cancel()
     {
-        // Swaps in a fresh LinkResponse, which throws away anything already parsed.
+        // Swaps in a fresh LinkResponse, which throws away anything already parsed. A later
+        // process() then reports a failure with code 1.
         response = (m_response = new LinkResponse());
     }
 
@@ -118,44 +160,54 @@
     @Override
     public boolean process()
     {
-        GLinkedAccountsManagerPrivate manager = (GLinkedAccountsManagerPrivate)m_briroto.getLinkedAccountsManager();
-        // Success needs a result of "ok" and a parsed account. Anything else takes the failure
-        // branch.
-        boolean ok = (m_response.result.equals("ok") && null != m_response.linkedAccount);
+        // Success needs a result of "ok" and a parsed account. Anything else, including a reply
+        // that lacked a result or was discarded by cancel(), takes the failure branch.
+        boolean ok = m_response.succeeded();
         if (ok)
         {
-            manager.linkComplete(m_linkedAccount, m_response.linkedAccount);       
+            notifyLinkComplete(m_response.linkedAccount);
         }
         else
         {
-            // A new account of the same type is set to state 3 and carries the error. Error codes
-            // map as follows: invalid_argument gives 2, existing_link gives 6, link_mismatch gives
-            // 5, link_failed gives 4, and any other error gives 1.
-            GLinkedAccountPrivate failedLinkedAccount = new LinkedAccount(m_linkedAccount.getType());
-            failedLinkedAccount.setState(3);
-            if (m_response.error.equals("invalid_argument"))
-            {
-                failedLinkedAccount.setError(new ConfirmResult(2, m_response.error, m_response.errorDetail));
-            }
-            else if (m_response.error.equals("existing_link"))
-            {
-                failedLinkedAccount.setError(new ConfirmResult(6, m_response.error, m_response.errorDetail));
-            }
-            else if (m_response.error.equals("link_mismatch"))
-            {
-                failedLinkedAccount.setError(new ConfirmResult(5, m_response.error, m_response.errorDetail));
-            }
-            else if (m_response.error.equals("link_failed"))
-            {
-                failedLinkedAccount.setError(new ConfirmResult(4, m_response.error, m_response.errorDetail));
-            }
-            else
-            {
-                failedLinkedAccount.setError(new ConfirmResult(1, m_response.error, m_response.errorDetail));
-            }
-            manager.linkFailed(m_linkedAccount, failedLinkedAccount);
+            notifyLinkFailed(m_response.error, m_response.errorDetail);
         }
         return ok;
+    }
+
+    /**
+     * Returns the linked accounts manager that receives the outcome of this request.
+     */
+    protected GLinkedAccountsManagerPrivate linkedAccountsManager()
+    {
+        return (GLinkedAccountsManagerPrivate)m_briroto.getLinkedAccountsManager();
+    }
+
+    /**
+     * Reports a successful link of the account this request was created for.
+     */
+    protected void notifyLinkComplete(GLinkedAccountPrivate linkedAccount)
+    {
+        linkedAccountsManager().linkComplete(m_linkedAccount, linkedAccount);
+    }
+
+    /**
+     * Builds the account that describes a failed link: a new account of the same type in state
+     * 3, carrying the error with the code given by linkErrorCode.
+     */
+    protected GLinkedAccountPrivate createFailedLinkedAccount(String error, String errorDetail)
+    {
+        GLinkedAccountPrivate failedLinkedAccount = new LinkedAccount(m_linkedAccount.getType());
+        failedLinkedAccount.setState(3);
+        failedLinkedAccount.setError(new ConfirmResult(linkErrorCode(error), error, errorDetail));
+        return failedLinkedAccount;
+    }
+
+    /**
+     * Reports a failed link of the account this request was created for.
+     */
+    protected void notifyLinkFailed(String error, String errorDetail)
+    {
+        linkedAccountsManager().linkFailed(m_linkedAccount, createFailedLinkedAccount(error, errorDetail));
     }
 
     @Override
